A swipe or a two-finger touch that starts on empty canvas still counts as a tap when the last finger lifts. If that finger ends over an empty slot's button, the button fires and the photo picker opens. Only a real tap should press a button.

In `onTouchEvent` the `moved` flag decides whether a gesture ends as a tap. It is set to true in only two places. In `ACTION_MOVE` it is set after the `activeItem == null` early break, and in `ACTION_POINTER_DOWN` it is set only inside the `activeItem != null` branch. So when the touch starts on empty canvas, `itemAt` returns null and nothing ever sets `moved`. `ACTION_UP` then calls `tap(x, y)` with the position where the finger lifted. `tap` checks the unfilled slot buttons first, so a long swipe ending on a button reports that slot through `buttonListener`. Take a finger that goes down at (100, 100), where no item lies, and lifts at (540, 960) over the button of slot 0. Today that calls `onSlotClicked(0, 1)`.

The fix is to track travel and extra fingers no matter whether an item was grabbed. I could instead make `tap` test the down point, or require the down and up points to hit the same button. But the rest of the class already uses `moved` with a 10-pixel threshold to mean "not a tap" for item gestures. Applying the same rule to empty-canvas gestures keeps one definition of a tap. The field's own comment already describes that rule without any mention of items.

For `ACTION_POINTER_DOWN`, I set `moved = true` before the item check. The pinch setup still happens only with an item and exactly two pointers. For `ACTION_MOVE`, the null-item branch sets `moved` once `Math.hypot(x - downX, y - downY) > 10` and then still breaks without moving anything. After an `ACTION_POINTER_UP` with no item, `downX` is not re-anchored, but `moved` is already true by then, so that does not matter.

With the new code, the swipe above sets `moved` on its first move past 10 pixels, and lifting at (540, 960) fires nothing. A finger that stays within 10 pixels of where it went down on a button still ends as a tap and reports the slot as before. A two-finger press on empty canvas no longer reports a button when the fingers lift. The comment at `ACTION_DOWN` needs to say that only a finger lifting without travelling hits a button. Tests should pin three cases: a short tap on a button still fires, a long swipe onto a button does not, and a two-finger touch on empty canvas does not.

@@ -359,24 +359,30 @@
                 downY = y;
                 moved = false;
                 // The target is chosen once per gesture. A touch that starts on empty canvas moves
-                // nothing, but it can still hit a slot button when the finger lifts.
+                // nothing, but it can still hit a slot button when the finger lifts without
+                // travelling.
                 activeItem = itemAt(x, y);
                 if (activeItem != null) {
                     startTransform = getTransformOf(activeItem);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. Setting moved stops the gesture from
-                // ending as a tap.
+                // Any extra finger stops the gesture from ending as a tap, even on empty canvas.
+                // Only the second finger on an item starts a pinch.
+                moved = true;
                 if (activeItem != null && event.getPointerCount() == 2) {
                     startTransform = getTransformOf(activeItem);
                     startDistance = distance(event);
                     startAngle = angle(event);
-                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeItem == null) {
+                    // Nothing to move, but a finger that travels is a swipe, so lifting it over a
+                    // slot button must not press the button.
+                    if (Math.hypot(x - downX, y - downY) > 10) {
+                        moved = true;
+                    }
                     break;
                 }
                 FrameTransform next = new FrameTransform();
